Loading splines is slower than it needs to be. Every successful load adaptively samples the whole NURBS curve at a 1e-4 tolerance before returning. Copying a freshly loaded curve then duplicates that whole sample polyline. This happens even though the sample points are only used later, when something asks for them. Load should only parse the curve and check it, and a copy taken right after load should stay cheap. Whoever first asks for the points should still see exactly the same samples, point count, solid test and failure behaviour as today.

Today the successful branch of load does the expensive part of this class's work at once. It creates a NurbsWorkspace and calls NurbsSampler.sample over the span from knotValues[theDegree - 1] to knotValues[knotValues.length - theDegree]. That fills controlPolygon with an adaptively refined polyline, and only then does load record startParam and endParam and clear dirty. So parsing a stream full of splines costs one full adaptive sampling pass per curve, and it falls inside the loop that reads the stream.

The copy constructor makes this worse. It calls controlPolygon.setPolygon on the source's polygon, so any copy duplicates the full sample array. The factory keeps a single SplineCurvePrimitive as a field, so it probably loads every spline into that one instance and copies it out. If so, every curve is sampled once into the shared instance and then copied point by point into its own object.

The class already knows how to postpone NURBS work. The arc length and the anchor, direction, curve and normal points are computed in computeSamples on first request. The copy constructor already shares nurbsCurve and copies dirty so that an unevaluated copy can do that work itself. I want the polyline to follow the same pattern. Load keeps the curve and the span, and the samples are built the first time anyone reads them.

I see two cheaper alternatives. One is to keep sampling in load and only reuse workspaces across loads. That saves an allocation or two per curve but leaves both the sampling pass and the polygon copy in the load loop. The other is to drop the polygon copy from the copy constructor. That would break copies of an instance that has already been sampled and had its curve released by computeSamples, because nurbsCurve is null at that point. Deferring the sampling removes both costs and leaves the copy constructor's rules unchanged: copy what exists, share the curve for whatever is still pending.

I cannot reuse dirty to track the samples. Its sense is inverted: load sets it false to mean "computeSamples still has work to do", and computeSamples sets it true. The samples also have a different lifetime from the derived values. So I give the samples their own flag, sampled, which is true when controlPolygon already holds everything it should. It starts true, because a fresh primitive has nothing to sample. Load sets it true together with the reset of npoints to 0, and sets it false only on the success path, next to dirty = false. A private ensureSampled returns at once when the flag is set. Otherwise it runs NurbsSampler.sample over startParam and endParam with the same 1 and 1e-4 arguments and then sets the flag. It sets the flag after the call, so a sampler failure leaves the curve to be sampled again rather than marking a half-filled polygon as complete.

The span stays the same. In load, theStartFrom is theDegree - 1 and theEndAt is knotValues.length - theDegree, and startParam and endParam are knotValues at exactly those indices. For degree 3 and ten knots, the present code samples from knotValues[2] to knotValues[7]. The new code stores those same two values and samples between them later, so the polyline is the same.

Everything that reads controlPolygon has to call ensureSampled first: getPointCount, getPoints, getStartPoint, getEndPoint, the private isClosed, and isSolid. Visitors rely on getPoints and on isSolid's test of more than LARGE_POINT_COUNT points, so both must see a filled polygon, not the empty one load now leaves. The accessors with no workspace at hand pass null, and ensureSampled then creates one itself. That is one workspace per curve, the same as load allocates today.

computeSamples needs special care, because it sets nurbsCurve to null at the end. If someone calls getArcLength or getAnchorPoint before any point accessor, the curve would be gone before the polyline was taken. So computeSamples calls ensureSampled with its own pool before evaluating anything. That shares one workspace between the sampling pass and the evaluation. After that, later point reads find sampled already set and never touch the released curve.

The failure paths have to look exactly as they do now. A bad degree, for example degree 0 with ten knots, gives theStartFrom = -1. Today load has already replaced nurbsCurve, left npoints at 0 and set dirty, then returns false. In the new code sampled is already true at that point, so getPointCount returns 0 and ensureSampled does not try to sample the replaced curve. An IllegalArgumentException from the NurbsCurve constructor behaves the same way: empty polygon, sampled true. A negative control point or knot count returns before the reset. The previous curve, span and both flags stay as they were. If that previous load was never sampled, a later read samples the previous curve over the previous span, which gives the points the present code would have kept.

The copy constructor copies sampled next to dirty, and its comment has to mention both. A copy of an unsampled source copies an empty polygon and a shared curve, and it samples itself on first read. This is safe only because the curve is treated as read-only, which the existing sharing of nurbsCurve already relies on. A copy of a sampled source gets the full polygon as today. A source that has been through computeSamples is always sampled, so a null nurbsCurve never meets sampled == false.

Several comments become false and must be fixed. The class header says load fills controlPolygon. The reset comment in load explains the failure state only in terms of dirty. The comment above the span endpoints says they are kept only for computeSamples. The isSolid javadoc should say it samples first. The javadocs of getStartPoint and getEndPoint stay true: they still need a successful load that produced at least one sample, and an empty curve still fails on index access as before.

What callers notice is when the work happens. Load returns sooner. The first read of the points, the point count or the solid test pays for sampling instead. That first read now changes the object's state, but getArcLength and the four point getters already do that, so the class was never safe for unsynchronised concurrent reads. Any runtime exception from the sampler would now surface at the first read rather than inside load. I know of no such exception, and load never caught one.

A test should load a known curve, copy it at once, and check that the copy's getPointCount, getPoints and isSolid match what eager sampling gave. It should call getArcLength before any point accessor and then check that getPoints still returns the full polyline. After a bad-degree load, getPointCount should be 0. After a negative-count load that follows a good but unsampled load, the previous curve's samples should come back.

@@ -1,10 +1,13 @@
 /*
  * Loads a NURBS curve from a stream and samples it into a polyline, whose samples serve as this
- * primitive's points. It also derives the arc length and three curve points from the curve, but
- * only when one of them is first requested. load builds the NurbsCurve, fills controlPolygon and
- * clears dirty. The first call to getArcLength or to a point getter runs computeSamples, which
- * sets dirty and drops the curve, so the NURBS data is evaluated at most once per load. Visitors
- * such as PmiRangeVisitor use only the sampled points and the isSolid density test.
+ * primitive's points. Both the polyline and the arc length and three curve points derived from
+ * the curve are computed only when first requested. load builds the NurbsCurve, records the
+ * sampled parameter span, empties controlPolygon and clears sampled and dirty. The first call to
+ * getPoints, getPointCount, getStartPoint, getEndPoint or isSolid runs ensureSampled, which fills
+ * controlPolygon from the curve. The first call to getArcLength or to a point getter runs
+ * computeSamples, which samples the curve if that has not happened yet, sets dirty and drops the
+ * curve, so the NURBS data is evaluated at most once per load. Visitors such as PmiRangeVisitor
+ * use only the sampled points and the isSolid density test.
  */
 package com.melsanor.geom3d.pmi;
 
@@ -28,6 +31,8 @@
 
 	// true when the samples below need no computation
 	private boolean dirty = true;
+	// true when controlPolygon already holds the samples of the current curve, or nothing is to be sampled
+	private boolean sampled = true;
 	private final PAN_CtlPoint anchorPoint = new PAN_CtlPoint();
 	private final PAN_CtlPoint directionPoint = new PAN_CtlPoint();
 	private final PAN_CtlPoint normalPoint = new PAN_CtlPoint();
@@ -53,9 +58,11 @@
 		normalPoint.setPoint(theSpline.normalPoint);
 		startParam = theSpline.startParam;
 		endParam = theSpline.endParam;
-		// The NurbsCurve instance is shared with the source and dirty is copied, so a copy made
-		// before sampling computes its own cached values from that shared curve.
+		// The NurbsCurve instance is shared with the source and sampled and dirty are copied, so a
+		// copy made before sampling computes its own polyline and cached values from that shared
+		// curve, and a copy taken right after load copies no samples at all.
 		nurbsCurve = theSpline.nurbsCurve;
+		sampled = theSpline.sampled;
 		dirty = theSpline.dirty;
 	}
 
@@ -64,6 +71,7 @@
 	}
 
 	public int getPointCount() {
+		ensureSampled(null);
 		return controlPolygon.npoints;
 	}
 
@@ -77,6 +85,7 @@
 	}
 
 	public PAN_CtlPoint[] getPoints() {
+		ensureSampled(null);
 		return controlPolygon.points;
 	}
 
@@ -84,6 +93,7 @@
 	 * Reads sample 0, so it needs a successful load that produced at least one sample.
 	 */
 	public PAN_CtlPoint getStartPoint(PAN_CtlPoint theResult) {
+		ensureSampled(null);
 		theResult.setPoint(controlPolygon.points[0]);
 		return theResult;
 	}
@@ -92,6 +102,7 @@
 	 * Reads the last sample (index npoints - 1), so it has the same need for at least one sample.
 	 */
 	public PAN_CtlPoint getEndPoint(PAN_CtlPoint theResult) {
+		ensureSampled(null);
 		theResult.setPoint(controlPolygon.points[controlPolygon.npoints - 1]);
 		return theResult;
 	}
@@ -128,7 +139,21 @@
 		return theResult;
 	}
 
+	// Fills controlPolygon from the curve over [startParam, endParam] the first time the samples
+	// are needed after a successful load; when pool is null a workspace is created here.
+	private void ensureSampled(NurbsWorkspace pool) {
+		if (sampled) {
+			return;
+		}
+		if (pool == null) {
+			pool = new NurbsWorkspace();
+		}
+		NurbsSampler.sample(nurbsCurve, controlPolygon, startParam, endParam, 1, 1e-4, pool);
+		sampled = true;
+	}
+
 	private boolean isClosed() {
+		ensureSampled(null);
 		return controlPolygon.points[0].equals(controlPolygon.points[controlPolygon.npoints - 1]);
 	}
 
@@ -163,8 +188,10 @@
 
 		// reset the sampled curve
 		controlPolygon.npoints = 0;
-		// Because the samples are cleared and dirty is set before the curve is built, a failure
-		// below leaves an empty polygon and getters that skip computeSamples.
+		// Because the samples are cleared and sampled and dirty are set before the curve is built,
+		// a failure below leaves an empty polygon that ensureSampled does not refill and getters
+		// that skip computeSamples.
+		sampled = true;
 		dirty = true;
 		try {
 			nurbsCurve = new NurbsCurve(controlPoint, knotValues, controlWeight);
@@ -186,15 +213,11 @@
 			Messages.error("Invalid spline!");
 			return false;
 		} else {
-			NurbsWorkspace workspace = new NurbsWorkspace();
-			NurbsSampler.sample(nurbsCurve, controlPolygon, 
-				knotValues[theDegree - 1], 
-				knotValues[knotValues.length - theDegree], 
-				1, 1e-4, workspace);
-
-			// The span endpoints are kept so that computeSamples can evaluate the curve at them.
+			// The span endpoints are kept so that ensureSampled can sample the curve between them
+			// on first use and computeSamples can evaluate the curve at them.
 			startParam = knotValues[theStartFrom];
 			endParam = knotValues[theEndAt];
+			sampled = false;
 			dirty = false;
 
 			return true;
@@ -244,11 +267,13 @@
 	}
 
 	/**
-	 * More than 20 sampled points marks the curve as solid; PmiRangeVisitor.recordFlags then
-	 * counts it as zoomable when its group is neither textured nor outlined.
+	 * More than 20 sampled points marks the curve as solid, sampling the curve first if that has
+	 * not happened yet; PmiRangeVisitor.recordFlags then counts it as zoomable when its group is
+	 * neither textured nor outlined.
 	 */
 	public boolean isSolid() {
 		if (controlPolygon != null) {
+			ensureSampled(null);
 			return controlPolygon.npoints > LARGE_POINT_COUNT;
 		}
 		return false;
@@ -261,6 +286,8 @@
 		dirty = true;
 
 		NurbsWorkspace pool = new NurbsWorkspace();
+		// The curve is released below, so the polyline has to be taken from it first.
+		ensureSampled(pool);
 		arcLength = nurbsCurve.getLength(pool);
 		// The anchor is the point halfway along the arc length.
 		double midParam = nurbsCurve.pointAtLength(anchorPoint, pool, arcLength / 2);
